The quiz and test-series helpers can tap options by position, and nothing more. When a test gives a question or option that does not exist, it fails with a bare index exception that names neither the question nor the options the screen actually shows. Tests cannot pick an answer by its visible text, which would survive option reordering better than positions. Nor can they read back which option each question holds, so checks such as "a retaken test starts blank" look at raw radio-button ids. The helpers should read options and choices, answer by text, and fail with messages that describe the screen.

The helper class has three pieces for questions. `questions` collects the `RadioGroup` children of a container. `answer` taps option `options[i]` of group `i` and skips negative entries. `textOf` turns a view into text by joining the text views inside it with " | ". That is enough to fill in a test, but a test cannot easily ask what the screen offers or what it currently holds.

The failures are the first gap. `answer` calls `groups.get(i).getChildAt(options[i]).performClick()` directly. Suppose a screen shows two questions and a test calls `answer(test, R.id.questions, 1, 0, 2)`. Questions 0 and 1 get their taps, then `groups.get(2)` throws an `IndexOutOfBoundsException` saying "Index 2 out of bounds for length 2". Now suppose the option index is too large, say 5 in a group of four buttons. `getChildAt(5)` returns null and the test dies with a `NullPointerException` on `performClick`. Neither message says which question was meant or what its options were. `row` already shows the better pattern: when it finds nothing it throws an `AssertionError` that lists the rows it saw. I want the question helpers to work the same way.

The second gap is reading. The only way to check state today is `questions(...).get(0).getCheckedRadioButtonId()` compared with -1. That works for "nothing checked", but a test that wants "question 0 holds option 1" has to map an id back to a child. I will add a helper that gives, for each question, the index of its checked option, or -1 where none is checked. To find it, I walk the group's children and ask each `CompoundButton` whether it is checked. That does not rely on the buttons having ids, and it counts options the same way `answer` does, from 0. If the test series shows two questions and the first has its second button ticked, the result is [1, -1].

The third gap is answering by text. Test data usually names options by their labels. Something like `answerWith(test, R.id.questions, "Paris", null, "42")` states the intent of the test better than indices do, and it still works if the adapter reorders options. Text matching uses `startsWith`, as `row` does with row text, so a prefix of a long option is enough. A null entry leaves that question alone, the way a negative index does in `answer`. If no option matches, the `AssertionError` names the text, the question index and the option texts. A separate name is needed rather than an overload on `String...`. A call with only the activity and id would be ambiguous between the two varargs forms, and the meaning differs enough to deserve its own name.

A helper that returns every question's option texts falls out naturally. It is useful both for assertions ("the second question offers these four answers") and for the failure messages. I will put the per-group text reading in one private helper built on `textOf`. `options`, `answerWith` and the option error all use it, so the text that a message shows is the same text that matching looks at. Options are radio buttons, which are `TextView`s, so `textOf` returns their label as it is.

The existing callers must keep working. `answer(test, R.id.questions, 1, 0, 2)` and `answer(attempt, R.id.questions, 0, 3)` still tap the same children in the same order. The only difference is that the bounds checks run first for each answered question. I deliberately check question bounds inside the loop, only for entries that are not negative, and not up front against `options.length`. Today a trailing negative entry past the last question is simply ignored, and that must stay legal. `questions` itself stays as it is: it still looks only at direct children, so `questions(play, R.id.questions).size() == 3` and `getCheckedRadioButtonId()` on its result give what they give now. `textOf`, `rows` and `row` do not change either, so row strings such as "Banking Mock Test Series | Buy ₹499" stay identical.

For the bounds checks I will use two small private lookups. `question(groups, i)` throws "no question i in n questions". `option(group, question, k)` throws "no option k in question q" followed by the option texts. `answer` and `answerWith` both go through the question lookup, so the two entry points report missing questions with the same message. Both indices are counted from 0, matching how `answer`'s arguments are read. The comments on the new helpers say so, so that a message like "no question 2 in 2 questions" is not misread as one-based.

Edge cases: a group with no options gives an empty list from `options` and -1 from `chosen`. `answerWith` on such a group fails with an empty option list in its message, which is accurate. If several options start with the same text, the first one wins, the same rule `row` uses. Non-`CompoundButton` children in a group, such as a divider view, are skipped by `chosen`. `options` would still call `textOf` on them, just as `rows` does for row children today.

A test should pin down the following. `answerWith` with texts ticks the same buttons as the matching indices. `chosen` reads back [1, 0, 2] after `answer(test, R.id.questions, 1, 0, 2)`, and all -1 on a retaken attempt. A missing option produces an `AssertionError` whose message contains the option texts. The class comment will also mention reading options and choices, so that it still describes what the helpers do.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the test-series and quiz tests: start screens, read and tap list rows, answer questions. */
+/** Helpers of the test-series and quiz tests: start screens, read and tap list rows, answer questions and read their options and choices. */
 abstract class TestScreens extends AppTest {
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -68,6 +69,12 @@
         return String.join(" | ", parts);
     }
 
+    private static List<String> optionTexts(RadioGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) texts.add(textOf(group.getChildAt(i)));
+        return texts;
+    }
+
     static View row(Activity activity, int id, String textStart) {
         for (View row : rowViews(activity, id))
             if (textOf(row).startsWith(textStart)) return row;
@@ -87,9 +94,56 @@
         return groups;
     }
 
+    /** Each question's option texts, in order. */
+    static List<List<String>> options(Activity activity, int id) {
+        List<List<String>> all = new ArrayList<>();
+        for (RadioGroup group : questions(activity, id)) all.add(optionTexts(group));
+        return all;
+    }
+
+    /** The option checked in each question (counted from 0), or -1 where none is checked. */
+    static List<Integer> chosen(Activity activity, int id) {
+        List<Integer> picks = new ArrayList<>();
+        for (RadioGroup group : questions(activity, id)) {
+            int pick = -1;
+            for (int i = 0; i < group.getChildCount() && pick < 0; i++)
+                if (group.getChildAt(i) instanceof CompoundButton && ((CompoundButton) group.getChildAt(i)).isChecked()) pick = i;
+            picks.add(pick);
+        }
+        return picks;
+    }
+
+    /** Taps option options[i] (counted from 0) of question i (counted from 0); a negative option leaves that question unanswered. */
     static void answer(Activity activity, int id, int... options) {
         List<RadioGroup> groups = questions(activity, id);
         for (int i = 0; i < options.length; i++)
-            if (options[i] >= 0) groups.get(i).getChildAt(options[i]).performClick();
+            if (options[i] >= 0) option(question(groups, i), i, options[i]).performClick();
+    }
+
+    /** Taps, in question i, the first option whose text starts with texts[i]; a null text leaves that question unanswered. */
+    static void answerWith(Activity activity, int id, String... texts) {
+        List<RadioGroup> groups = questions(activity, id);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) continue;
+            RadioGroup group = question(groups, i);
+            List<String> choices = optionTexts(group);
+            int pick = -1;
+            for (int k = 0; k < choices.size() && pick < 0; k++)
+                if (choices.get(k).startsWith(texts[i])) pick = k;
+            if (pick < 0) throw new AssertionError("no option " + texts[i] + " in question " + i + ": " + choices);
+            group.getChildAt(pick).performClick();
+        }
+    }
+
+    private static RadioGroup question(List<RadioGroup> groups, int question) {
+        if (question >= groups.size())
+            throw new AssertionError("no question " + question + " in " + groups.size() + " questions");
+        return groups.get(question);
+    }
+
+    private static View option(RadioGroup group, int question, int option) {
+        if (option >= group.getChildCount())
+            throw new AssertionError("no option " + option + " in question " + question + ": " + optionTexts(group));
+        return group.getChildAt(option);
     }
 }
